When the body-type dialog receives another result while it is open, the whole grid is rebuilt just to mark a different cell. Every label is created again and the grid jumps back to the top, so a reader loses their place, and the marked cell may even be out of view. The grid should stay as it is between results, with only the highlight moving. Whenever the highlight lands on a different cell, including on first display, that cell should be brought into view. A repeated identical status should disturb nothing, and passing no result should leave the displayed highlight alone.

setDialogData does two unrelated jobs once rvType is initialized. It shows the new bean, and it also builds the grid: it assigns a fresh TypeAdapter and a fresh three-column GridLayoutManager every time it receives a non-null bean. The comment above those assignments explains why: the new adapter is what makes the highlight follow the latest bean. The adapter is never told that the status changed, so replacing it is the only refresh the code performs.

That refresh costs far more than the change it expresses. The set of labels comes from BodyTypeUtil.STATUS_RES_IDS and does not depend on the bean, so two results differ in at most two cells. Replacing the adapter discards the current holders, and replacing the layout manager discards the scroll position. If the grid is taller than the space the dialog gives it, which depends on the layout and the screen, the reader is sent back to the first row. Nothing then moves the grid to the highlighted cell.

The underlying cause is where the selection lives. onBindViewHolder reads curBean from the fragment and compares its status with the position, so the adapter never knows which cell it highlighted before. Without that previous index it cannot say which cells need another bind. I therefore want the adapter to hold the selected position itself, and the fragment to hand it a status.

A smaller option is to keep the adapter and call notifyDataSetChanged after storing the bean. That would preserve the layout manager, but it still rebinds every visible label, and it still gives no answer to whether the highlight moved, which I need in order to decide about scrolling. With the selected position in TypeAdapter, select can return that answer and notify only the old and new cells. A diffing list adapter would be excessive for a fixed list of labels with one selected index.

The GridLayoutManager and the TypeAdapter belong in initView, next to the lookup of rvType. Creating them there gives each view its own pair, so if the fragment builds its view again, the new RecyclerView does not share an adapter with the old one. I prefer that to a single adapter created with the fragment, because that adapter would keep the discarded RecyclerView registered as an observer.

I do not attach the adapter in initView, though. Today a dialog without a bean has no adapter, since the assignment sits inside the let block, and its grid is therefore empty. Attaching early would show all the labels with none marked, which is a different screen. So setDialogData attaches typeAdapter when it handles the first non-null bean and finds that rvType has none. The order matters slightly: select runs before the attachment, so the first bind already sees the right position.

Take a first bean with status 4 and a second with status 7, assuming both are valid indexes. Under the present code the second call creates another adapter and layout manager, the visible cells are inflated and bound again, position 7 gets public_white, and the grid starts at the top. With the selection in the adapter, selectedPosition goes from 4 to 7 and notifyItemChanged is called for those two positions. Position 4 returns to blackTextColor, position 7 becomes selected, and the other cells are left alone. A further bean with status 7 makes select return false, so there is neither a notification nor a scroll.

A status that matches no label needs care, because the present comparison tolerates it silently. With status -1 no position is equal, so every cell is unselected and uses blackTextColor. If I passed -1 on to notifyItemChanged, I would be asking for an update of a cell that does not exist. The adapter therefore maps anything outside the range from 0 until itemCount to RecyclerView.NO_POSITION, and both the notifications and the scroll skip that value. Moving from status 4 to status -1 clears position 4 and highlights nothing, which is the same picture as today. The parameter accepts a nullable Int, so an absent status is treated the same way.

A null bean is the other odd case. The let block is skipped, so the title and the status text stay, but curBean becomes null, and any cell bound afterwards skips the highlight code altogether. A reused holder then keeps the color of the cell it showed before. Once the adapter owns selectedPosition, a null bean does not touch it, and every later bind still sets both the selected state and the color from it. The grid stays consistent with the title and text beside it.

For the scroll I use scrollToPosition, posted on the RecyclerView. On the first display the bean usually arrives before the grid has a size, and posting lets the view be attached and laid out first. Once it is laid out, a cell that is already fully visible stays where it is, so a small grid shows no movement. The posted block captures the RecyclerView in a local value, so it cannot act on a newer view if rvType has been reassigned in the meantime.

The public surface that matters to callers does not change. MetricDialogShowHelper obtains the dialog through newInstance(), which is unaffected, and setDialogData keeps its parameter and still returns the fragment. TypeAdapter remains an inner class with no constructor arguments, because it still calls requireContext() for the colors. The header comment does need correcting, since it speaks of a fresh adapter and of the adapter reading curBean.

A test should open the dialog with status 4, keep a reference to the grid's adapter and layout manager, pass status 7, and check that both are the same objects while only position 7 is selected. An adapter observer can confirm that exactly positions 4 and 7 are reported as changed, and that repeating status 7 reports nothing. Further cases should cover -1 after a valid status, null after a valid status, and a dialog with no bean, whose grid must stay empty. A grid constrained to one row would pin down that the marked cell is scrolled into view.

@@ -2,9 +2,10 @@
  * Shows a body-type result as a three-column grid of every status label in
  * BodyTypeUtil.STATUS_RES_IDS, highlighting the one whose index equals the bean's status.
  * setDialogData stores the NormalItemBeanTwo. Once initView has found the RecyclerView, it also
- * sets the title, the status text and a fresh adapter; before that it only stores the bean, and
- * initData applies it later. TypeAdapter is an inner class so it can read curBean and the fragment
- * context while binding.
+ * sets the title, the status text and the highlighted cell; before that it only stores the bean,
+ * and initData applies it later. Each view keeps one TypeAdapter, so a new bean only moves the
+ * highlight and scrolls to it. TypeAdapter is an inner class so it can read the fragment context
+ * while binding.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog
 
@@ -24,6 +25,7 @@
 class BodyTypeDialogFragment : BaseMetricDialogFragment() {
 
     private lateinit var rvType: RecyclerView
+    private lateinit var typeAdapter: TypeAdapter
     private var curBean: NormalItemBeanTwo? = null
 
     override fun getLayoutId(): Int {
@@ -33,6 +35,9 @@
     override fun initView(view: View) {
         super.initView(view)
         rvType = view.findViewById<RecyclerView>(R.id.rv_type)
+        rvType.layoutManager = GridLayoutManager(rvType.context, 3)
+        // Created per view; setDialogData attaches it with the first bean.
+        typeAdapter = TypeAdapter()
     }
 
     override fun initData() {
@@ -48,9 +53,15 @@
             tvStatus?.text = it.statusShow
 
             if (::rvType.isInitialized) {
-                // A new adapter on each call makes the highlight follow the latest bean.
-                rvType.adapter = TypeAdapter()
-                rvType.layoutManager = GridLayoutManager(rvType.context, 3)
+                // The labels never change, so only the highlight has to follow the latest bean.
+                val moved = typeAdapter.select(it.status)
+                if (rvType.adapter == null) {
+                    // Not attached earlier, so the grid stays empty until there is a bean.
+                    rvType.adapter = typeAdapter
+                }
+                if (moved) {
+                    scrollToSelection()
+                }
             }
         }
 
@@ -58,7 +69,38 @@
     }
 
 
+    private fun scrollToSelection() {
+        val position = typeAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that the first call waits until the grid is attached and laid out.
+            val grid = rvType
+            grid.post { grid.scrollToPosition(position) }
+        }
+    }
+
+
     inner class TypeAdapter : RecyclerView.Adapter<TypeHolder>() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Highlights the label at index status, or none if there is no such label.
+         * Returns true if this changed the highlight.
+         */
+        fun select(status: Int?): Boolean {
+            val position =
+                if (status != null && status in 0 until itemCount) status else RecyclerView.NO_POSITION
+            if (position == selectedPosition) return false
+
+            val previous = selectedPosition
+            selectedPosition = position
+            listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_body_type, parent, false)
@@ -70,28 +112,14 @@
         }
 
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
-            // Both branches set the selection and the color because holders are reused. With
+            // Every bind sets the selection and the color because holders are reused. With
             // status 4, the fifth cell (second row, middle) gets the selected state and the
-            // public_white color. With no bean, neither branch runs.
+            // public_white color.
+            val selected = position == selectedPosition
+            val textColor = if (selected) R.color.public_white else R.color.blackTextColor
             holder.tvContent.setText(BodyTypeUtil.STATUS_RES_IDS[position])
-            curBean?.let {
-                if (it.status == position) {
-                    holder.tvContent.isSelected = true
-                    holder.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.public_white
-                        )
-                    )
-                } else {
-                    holder.tvContent.isSelected = false
-                    holder.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.blackTextColor
-                        )
-                    )
-                }
-            }
-
+            holder.tvContent.isSelected = selected
+            holder.tvContent.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
 
     }
